The conference screen loses its place on configuration changes. Rotating the device while the details or join screen is open throws the user back to the create screen, because the activity always starts a fresh create screen in onCreate, even when the fragment manager is already restoring the previous one. A related case: if the create screen reports a created conference or a join code while the activity is backgrounded and its state already saved, the fragment switch is committed too late. The flow should keep the screen the user was on and still reach a screen requested while backgrounded.

Today onCreate injects, inflates the binding and calls initView with no arguments. initView sets up the toolbar and then unconditionally calls navigateTo(ConferenceCreateFragment.create(), false). On a cold start that is exactly right. On recreation after a rotation, theme change or process restore, though, savedInstanceState is non-null and the fragment manager puts back whatever fragment was in getFragmentContainerId(), probably along with the back stack built by the later one-argument navigateTo calls. initView then lays a brand new create fragment over it. A user who was looking at conference details or typing into the join screen ends up back on the create screen after a simple rotation.

The fix for that part is the usual one for a single-container activity. initView gets the saved state and only shows the create fragment when it is null. When it is not null, the restored fragments are already correct and the activity should not touch them. onCreate passes savedInstanceState through, and the existing comment about the extra false argument stays with the create navigation it describes.

The second weakness comes from the same lifecycle mismatch. onConferenceCreated and onJoinConferenceClick are callbacks from ConferenceCreateFragment. At least the "created" one is very likely the result of asynchronous work, since a conference has to be created somewhere first. If that work finishes after the activity has gone through onSaveInstanceState, for example because the user pressed Home while waiting, navigateTo commits a fragment transaction after the state was saved. Depending on how the base class commits, that either crashes or quietly drops the switch, so the user comes back to a stuck create screen. Both outcomes come from the fact that the activity navigates without knowing whether it currently may.

I keep both symptoms in one change because they share a cause. The activity decides the current screen without regard to saved state. Fixing only the rotation case would still let a late callback produce a wrong screen after restore, and fixing only the late callback would still reset the flow on every rotation.

For the late callbacks I considered asking the fragment manager whether its state is saved. But I only know this activity through BaseActivity and cannot be sure which fragment manager navigateTo uses, so tracking it locally is more reliable. An isStateSaved flag is set in onSaveInstanceState and cleared in onPostResume. onPostResume is the standard point at which the activity's fragments are resumed and transactions are safe again, which is why I prefer it over onResume. onResume stays as it is and only hides the keyboard.

While the flag is set, a navigation request is recorded instead of performed. Both callbacks now go through a small showScreen helper that takes a screen key (details or join) and the join code. When the flag is clear, it calls the same navigateTo(ConferenceDetailsFragment.create()) or navigateTo(ConferenceJoinFragment.create(code)) as before. When the flag is set, it stores the key and code in pendingScreen and pendingJoinCode. If a second request arrives while the first is still pending, the later one wins, which matches what the user would have seen had both run in order.

A deferred request held only in a field would be lost if the activity were recreated while backgrounded. So onSaveInstanceState also writes the pending key and code into the bundle when there is one, and initView reads them back in the restore branch. Since onSaveInstanceState may run before the callback arrives, the bundle written at that time might not contain the pending request. That is an inherent limit of saved state. The field still covers the common case of the same instance coming back to the foreground. I store plain strings rather than fragments because the bundle only needs to say which screen to go to, and both fragment factories are cheap to call again.

onPostResume clears the flag, copies out any pending request, nulls both fields and then calls showScreen. Clearing first matters. Otherwise showScreen would see the request as pending again and never run it, and a failure inside navigateTo would leave a stale request to replay on the next resume.

Here is an example. The user is on the join screen with code "ABC123" and rotates the device. Under the present lines, the fragment manager restores the join fragment and initView immediately replaces it with a create fragment, so the user sees the create screen. Under the new lines, savedInstanceState is non-null, no create fragment is pushed, the bundle has no pending screen, and the join fragment stays. A second example: the create fragment calls onConferenceCreated after onSaveInstanceState. Today navigateTo runs at once against saved state. With the change, pendingScreen becomes "details", and the next onPostResume shows ConferenceDetailsFragment. If the process was recreated in between with that key saved, the new instance restores it in initView and shows details on its first onPostResume.

Edge cases: a cold start still shows the create screen with the false argument and nothing pending. onSaveInstanceState is declared public, because an override may widen access but not narrow it. That keeps compiling even if BaseActivity already overrides it publicly. The constants and fields are private, and the two Listener methods keep their signatures, so ConferenceCreateFragment and anything else calling them are unaffected. No new imports are needed, since Bundle and Nullable are already imported.

A test should pin down three things. Recreating the activity while the details fragment is shown keeps the details fragment and adds no create fragment. Calling onConferenceCreated after state is saved shows nothing until the activity resumes, then shows details once. A pending join request survives recreation with its code intact.

@@ -26,13 +26,35 @@
 
 public class ConferenceActivity extends BaseActivity implements ConferenceCreateFragment.Listener {
 
+    private static final String STATE_PENDING_SCREEN = "conference_pending_screen";
+    private static final String STATE_PENDING_JOIN_CODE = "conference_pending_join_code";
+    private static final String SCREEN_DETAILS = "details";
+    private static final String SCREEN_JOIN = "join";
+
     private ActivityConferenceBinding binding;
 
-    private void initView() {
+    // Set between onSaveInstanceState and the next onPostResume, while fragment transactions
+    // must not be committed.
+    private boolean isStateSaved;
+
+    @Nullable
+    private String pendingScreen;
+
+    @Nullable
+    private String pendingJoinCode;
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         setupToolbarWithBackButton(binding.toolbar);
-        // The first fragment is shown with the extra false argument, unlike the later navigations,
-        // which use the one-argument form.
-        navigateTo(ConferenceCreateFragment.create(), false);
+        if (savedInstanceState == null) {
+            // The first fragment is shown with the extra false argument, unlike the later
+            // navigations, which use the one-argument form.
+            navigateTo(ConferenceCreateFragment.create(), false);
+        } else {
+            // The fragment manager restores the current screen itself; only a navigation that
+            // was requested after the previous instance saved its state is carried over.
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+            pendingJoinCode = savedInstanceState.getString(STATE_PENDING_JOIN_CODE);
+        }
     }
 
     /**
@@ -64,7 +86,7 @@
     @Override
     public void onConferenceCreated() {
         // Called back by the create fragment once a conference exists.
-        navigateTo(ConferenceDetailsFragment.create());
+        showScreen(SCREEN_DETAILS, null);
     }
 
     @Override
@@ -75,13 +97,37 @@
         super.onCreate(savedInstanceState);
         binding = ActivityConferenceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     public void onJoinConferenceClick(String code) {
         // The code entered on the create screen is handed straight to the join fragment.
-        navigateTo(ConferenceJoinFragment.create(code));
+        showScreen(SCREEN_JOIN, code);
+    }
+
+    private void showScreen(String screen, @Nullable String joinCode) {
+        if (isStateSaved) {
+            // Deferred until the next onPostResume; a later request replaces an earlier one.
+            pendingScreen = screen;
+            pendingJoinCode = joinCode;
+            return;
+        }
+        if (SCREEN_JOIN.equals(screen)) {
+            navigateTo(ConferenceJoinFragment.create(joinCode));
+        } else {
+            navigateTo(ConferenceDetailsFragment.create());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen);
+            outState.putString(STATE_PENDING_JOIN_CODE, pendingJoinCode);
+        }
     }
 
     @Override
@@ -92,6 +138,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        if (pendingScreen != null) {
+            String screen = pendingScreen;
+            String joinCode = pendingJoinCode;
+            pendingScreen = null;
+            pendingJoinCode = null;
+            showScreen(screen, joinCode);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         KeyboardUtils.hideKeyboard(this);
